A caller can load only one page of notices per call. A screen that has scrolled through several pages and wants to refresh them must chain the calls itself, keep a different request id for each page and decide what to do when one fails halfway.

Let a caller ask for a run of consecutive pages in one call, with one id, and get all the notices in page order through a single success or a single failure, never a partial list. Loading should stop early once a page comes back empty. A run whose last page precedes its first should fail without contacting the service. Single-page loading must deliver the same notices as today.

Today queryNoticeList takes one _PAGE_NO and one _PAGE_COUNT, takes an id, and hands the notices of exactly that page to callback.onSuccess. That suits a list that grows as the user scrolls. It does not suit a caller that already has several pages on screen and wants them all again, because nothing here ties more than one page to one request id or one callback.

The cause is in how the reply is handled. In the "0" branch, the page list held by the response goes straight to onSuccess, so one reply always means one delivery. A caller wanting pages 1 to 3 has to start page 2 from its own success handler, gather the lists, replace the id it holds each time, and drop what it has gathered if page 3 fails. That is paging work, and it belongs next to the request code and not in a screen.

I therefore add a public method, queryNoticeListRange, which takes a first page, a last page and the page count. The request code that queryNoticeList contains moves into a private method, sendNoticePage, which knows the page it is asking for, the last page wanted and the list gathered so far. When a good reply arrives it either finishes or asks for the next page with the same gathering list. queryNoticeList becomes the case where first and last page are the same number, so there is one piece of reply handling for both calls.

I considered an open-ended "load everything" call and rejected it. It would have to know whether the service counts pages from 0 or from 1, and these lines do not say. It would also need a reliable sign of the end, since a service that answers a too-high page number with its last page again would keep the loop running forever. With an explicit range, the caller supplies the first number it already uses, and the number of requests can never exceed the length of the range.

I also considered sending all the pages at once. That would be faster, but replies could arrive in any order, so I would need slots per page, a counter and a rule for several failures arriving together. Asking for each page from the reply to the previous one gives page order for free, and at most one request of a run is outstanding. For a handful of notice pages that is the better bargain.

For stopping early I use an empty page, not a short one. Comparing the page size with _PAGE_COUNT would save a request in some cases, but it assumes that the service honours the size it is given; if it caps pages at a smaller number, a short first page would be mistaken for the end and notices would silently go missing. The present code already treats a null list as an empty page, so null and empty both mean "nothing more here". The price is at most one extra request when the range runs past the end.

Take first page 1, last page 3 and page count 10, with pages holding 10, 10 and 4 notices. At present queryNoticeList(1, 10, callback) gives the caller the first 10, and the other 14 need two more calls with two more ids. With the range call, the first reply brings the gathered list to 10 and asks for page 2, the second brings it to 20 and asks for page 3, and the third brings it to 24. Since 3 >= 3, onSuccess then runs once with 24 notices in page order. If the caller asks for pages 1 to 5 of the same data and page 4 is empty, the fourth reply finishes the run with the same 24 and page 5 is never requested.

For a single page the outcome stays the same in content. queryNoticeList(2, 10, callback) passes 2 as both the current and the last page, so the first good reply always satisfies the finishing test. A null page, which today is replaced by a new empty ArrayList before delivery, now leaves the gathered list empty, and the caller still receives a list it can iterate. The one difference is that the caller gets a new list holding the same notices, not the list object inside the response. The notice screen under the "more" section, which uses this call and keeps the id it returns, should not be affected, since it probably only reads the items.

Failure is all or nothing. If page 2 comes back with a code other than "0", that code goes to Tools.failureCallback as it does for a single page, no further request is made, and the notices from page 1 are never delivered. Handing over a partial list together with a failure would leave the caller guessing which pages it holds, and on a refresh the old content is the safer thing to keep on screen. The next request is started inside the same guarded block as the delivery, so an exception thrown while starting it also ends in the failure callback.

A range whose last page is below its first has no sensible result. Quietly loading just the first page, which the finishing test alone would do, hides a caller's mistake. I check for it before any request and report an IllegalArgumentException through Tools.failureCallback, which already accepts exceptions, then return the id. The three numbers go through the same Tools.isEmpty check as the existing ones, and because the checks are joined with ||, only the first empty value is reported.

Using one id for the whole run is what lets a caller hold on to a single handle, but it leans on AsyncClient. Each later request is sent from onProcess of the previous one with the same id, and if the client does some bookkeeping by id after onProcess returns, it could clear the entry of the request that has just been started. That has to be checked in AsyncClient before this is relied on for cancelling.

The gathering list is created once per public call and handed along, so two runs started at the same time do not share anything even though the controller is a singleton. Keeping it in a field would have mixed their results. Within one run only one reply is pending at a time, so the list needs no locking of its own.

Tests should pin down that a range of three full pages sends three requests in ascending page order under one id and calls onSuccess once with the notices in order; that an empty or null page in the middle ends the run successfully without a further request; that a bad code on the second page gives one failure and no success; that a reversed range gives one failure and no request; and that queryNoticeList still sends exactly one request and delivers an empty list for a null page. The header comment also needs a sentence on the new call, since it describes each method as sending a single request.

@@ -4,6 +4,8 @@
  * object through AsyncClient.sendRequest with an anonymous AsyncCallback, and returns the id
  * before the reply arrives. The reply is handled in onProcess. A transport exception or any result
  * code other than "0" goes to Tools.failureCallback, and only code "0" reaches onSuccess.
+ * queryNoticeListRange sends one request per page under a single id, each one from the reply to
+ * the page before it, and calls onSuccess once with the notices of all pages.
  */
 package com.neusoft.szair.control;
 
@@ -39,6 +41,7 @@
 		public static NoticeListCtrl instance = new NoticeListCtrl();
 	}
 
+	// Loads a single page. queryNoticeListRange loads several consecutive pages in one call.
 	public String queryNoticeList(Integer _PAGE_NO, Integer _PAGE_COUNT,
 			final ResponseCallback<List<noticeInfoListVO>> callback) {
 		String thread = getThreadId();
@@ -49,12 +52,51 @@
 				|| Tools.isEmpty(_PAGE_COUNT, callback))
 			return thread;
 
+		// A single page is a run that ends on the page it starts with.
+		sendNoticePage(thread, _PAGE_NO, _PAGE_NO, _PAGE_COUNT,
+				new ArrayList<noticeInfoListVO>(), callback);
+		return thread;
+	}
+
+	// Loads the pages from _FIRST_PAGE_NO to _LAST_PAGE_NO, both included, and delivers their
+	// notices as one list in page order. An empty page ends the run early. If any page fails, the
+	// whole run fails and no partial list is delivered.
+	public String queryNoticeListRange(Integer _FIRST_PAGE_NO,
+			Integer _LAST_PAGE_NO, Integer _PAGE_COUNT,
+			final ResponseCallback<List<noticeInfoListVO>> callback) {
+		String thread = getThreadId();
+
+		if (Tools.isEmpty(_FIRST_PAGE_NO, callback)
+				|| Tools.isEmpty(_LAST_PAGE_NO, callback)
+				|| Tools.isEmpty(_PAGE_COUNT, callback))
+			return thread;
+
+		// A reversed range is a caller's mistake, so it is reported without contacting the
+		// service.
+		if (_LAST_PAGE_NO < _FIRST_PAGE_NO) {
+			Tools.failureCallback(new IllegalArgumentException("last page "
+					+ _LAST_PAGE_NO + " is before first page "
+					+ _FIRST_PAGE_NO), callback);
+			return thread;
+		}
+
+		sendNoticePage(thread, _FIRST_PAGE_NO, _LAST_PAGE_NO, _PAGE_COUNT,
+				new ArrayList<noticeInfoListVO>(), callback);
+		return thread;
+	}
+
+	// Requests pageNo and adds its notices to loaded. The reply then either asks for the next page
+	// under the same id or, at the end of the run, delivers loaded to the callback.
+	private void sendNoticePage(final String thread, final Integer pageNo,
+			final Integer lastPageNo, final Integer pageCount,
+			final List<noticeInfoListVO> loaded,
+			final ResponseCallback<List<noticeInfoListVO>> callback) {
 		NoticeListWebServiceServiceSoapBinding bind = new NoticeListWebServiceServiceSoapBinding(
 				SOAPConstants.URL_NOTICE_LIST);
 
 		queryNoticeList noticelist = new queryNoticeList();
-		noticelist._PAGE_NO = _PAGE_NO;
-		noticelist._PAGE_COUNT = _PAGE_COUNT;
+		noticelist._PAGE_NO = pageNo;
+		noticelist._PAGE_COUNT = pageCount;
 
 		// The callback is not invoked before this method returns; it runs only when the async
 		// client delivers the reply.
@@ -70,13 +112,24 @@
 								// below routes that to failure instead of letting it escape
 								// onProcess.
 								if ("0".equals(response._NOTICE_INFO_LIST._OP_RESULT)) {
-									// An empty page is normalised to an empty list, so callers can
-									// iterate the success value without a null check.
-									if (response._NOTICE_INFO_LIST._NOTICE_INFO_LIST == null) {
-										response._NOTICE_INFO_LIST._NOTICE_INFO_LIST = new ArrayList<noticeInfoListVO>();
+									List<noticeInfoListVO> page = response._NOTICE_INFO_LIST._NOTICE_INFO_LIST;
+									// A null list counts as an empty page. loaded itself is never
+									// null, so callers can iterate the success value without a
+									// null check.
+									boolean emptyPage = page == null
+											|| page.isEmpty();
+									if (!emptyPage) {
+										loaded.addAll(page);
 									}
-									callback.onSuccess(response._NOTICE_INFO_LIST._NOTICE_INFO_LIST);
+									if (emptyPage || pageNo >= lastPageNo) {
+										callback.onSuccess(loaded);
+									} else {
+										sendNoticePage(thread, pageNo + 1,
+												lastPageNo, pageCount, loaded,
+												callback);
+									}
 								} else {
+									// Notices loaded from earlier pages are dropped here.
 									Tools.failureCallback(
 											response._NOTICE_INFO_LIST._OP_RESULT,
 											callback);
@@ -90,7 +143,6 @@
 						}
 					}
 				});
-		return thread;
 	}
 
 	public String queryNoticeCount(Long _TAG_TIME,
